On the active timed line, the only sign of progress in the plain text row is an underline on the word under the playback position. Words already sung and words still to come look the same, and when the position falls between two words nothing in the line shows how far the song has got. Please add a setting, off by default, that shows the words still to come on the active line in the same fainter tone inactive lines already have. Existing users of the row must see no change, and rows drawn by the karaoke renderer stay as they are.

The row builds its text in an AnnotatedString.Builder. When the line is active and has words, it appends them one by one and gives a word an underline if position.intValue lies in the range from word.start until word.end. Every other word is appended without a style, so the text carries two states only: the current word and the rest. A listener who looks up in the middle of a line finds the underlined word, but gets no help telling the sung part from the part still ahead.

The gap between words is the weaker case. The range is half-open and nothing in the loop requires one word to end where the next begins. Take a word from 1000 to 2000 and a second one from 2400 to 3000. At position 1500 the first is underlined and the second is plain. At 2100 neither range contains the position, so no style is added at all and the line looks the same as it would before its first word. Pauses like this probably occur in word-timed lyrics, because singers hold and breathe.

I add a third state for words whose start is still ahead of the position, and draw them fainter. With the setting on, position 1500 gives an underlined first word and a faded second word. Position 2100 gives a plain first word in full ink and a still faded second word, so the boundary between the two tones marks the place even while nothing is underlined. At 2400 the second word takes the underline and loses the fade in the same step, because its range includes its own start.

An alternative is to leave the underline on the last started word until the next one begins. That would also bridge the gap, but it would change what every current caller gets, and it would claim that a word is being sung after its end time. Fading the upcoming words leaves the meaning of the underline alone. For the same reason the setting is a constructor parameter, placed last with a default of false, so existing Kotlin calls still compile and produce the same spans as today.

For the tone I reuse what the row already has. Both the karaoke colour soft and the plain text colour hue use ink.copy(alpha = 0.72f) for lines that are not active. A third copy of that number would invite drift, so I compute the faded colour once, ahead of the text, and let all three uses share it. The colour values passed to KaraokeLineText and Text do not change. Text receives hue as its base colour, and a colour in a SpanStyle overrides that base for its own range only, so sung words and the review marker keep the full ink of the active line.

Inside the loop the choice becomes a when with three outcomes: underline, fade or no style. The underline test comes first and keeps its half-open bounds. A word cannot match both conditions, since a position inside the range is never below word.start. I also read position.intValue once before the loop, so that all words of a row are judged against the same value. The row still depends on the position while an active line has words, just as it does now.

Some cases need no extra work. A line without words takes the else branch, which appends line.text, and has nothing to fade. If the line is active before its first word starts, all its words are faded, which is accurate, although the line then resembles an inactive one until singing begins. Seeking backwards works as well, because the styles are derived from the current position and no progress is stored. The karaoke renderer gets its own clock and content colour, so the setting does not reach it, and the parameter's documentation should say so.

A test should pin down the spans for the two example words at 900, 1500, 2000, 2100 and 2400 with the setting on: two fades, then underline and fade, then a single fade at both 2000 and 2100, then a single underline. With the setting off, the same positions should give no colour span at all, and an underline only at 1500 and 2400. Since nothing here calls a new composable, the group calls stay paired as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy lyrics list. It takes the line by index and builds its text: a review
  * marker where needed and, on the active timed line, an underline on the word under the playback
- * position. It then draws the row with the karaoke renderer or as plain Text. Position and the
+ * position and, if dimUpcoming is set, a fainter tone on the words after it. It then draws the row
+ * with the karaoke renderer or as plain Text. Position and the
  * active index arrive as shared state, so reading them here recomposes the row as playback moves.
  * Change flags decide whether the row is redrawn or skipped, and every start/end group call must
  * stay paired.
@@ -41,7 +42,14 @@
 import com.valnomex.accompanist.lyrics.core.model.karaoke.KaraokeLine
 import com.valnomex.accompanist.lyrics.ui.composable.lyrics.KaraokeLineText
 
-class LyricsReaderLineItem(val items: List<LyricLine>, val value: Lyrics, val player: MediaPlayerBase?, val karaoke: Map<Int, KaraokeLine>, val position: MutableIntState, val lyricStyle: TextStyle, val ink: Color, val active: State<Int>) : @Composable (LazyItemScope, Int, Composer, Int) -> Unit {
+/**
+ * Content of one lyrics row, called with the index of the line to draw.
+ *
+ * @param dimUpcoming if true, the words of the active line that have not started yet are drawn in
+ * the tone of inactive lines, so the sung part stands out even between two words. It needs word
+ * times and applies to plain text rows only, as the karaoke renderer shows progress on its own.
+ */
+class LyricsReaderLineItem(val items: List<LyricLine>, val value: Lyrics, val player: MediaPlayerBase?, val karaoke: Map<Int, KaraokeLine>, val position: MutableIntState, val lyricStyle: TextStyle, val ink: Color, val active: State<Int>, val dimUpcoming: Boolean = false) : @Composable (LazyItemScope, Int, Composer, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int, composerRaw: Composer, changedRaw: Int) {
         val composer = composerRaw
@@ -61,15 +69,27 @@
             val builder = AnnotatedString.Builder()
             // Marks lines without a timestamp or still needing review
             if (line.needsReview || value.timed && line.start == null) builder.append(if (line.start == null) "—  " else "≈  ")
+            // The fainter tone is shared by inactive timed lines and, with dimUpcoming, by the
+            // words of the active line that have not started.
+            val faded = ink.copy(alpha = 0.72f)
             // If position is 1500 and a word spans 1000 to 2000, only that word is underlined.
+            // With dimUpcoming, a word that starts at 2400 is faded until the position gets there.
             if (isActive && line.words.isNotEmpty()) {
+                // All words of the row are compared with the same position.
+                val now = position.intValue
                 line.words.forEach { word ->
                     val seek = builder.length
                     builder.append(word.text)
-                    // The range is half-open, so at exactly 2000 the next word takes the
-                    // underline.
-                    val hit = position.intValue in word.start until word.end
-                    if (hit) builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), seek, builder.length)
+                    val look = when {
+                        // The range is half-open, so at exactly 2000 the next word takes the
+                        // underline.
+                        now in word.start until word.end -> SpanStyle(textDecoration = TextDecoration.Underline)
+                        dimUpcoming && now < word.start -> SpanStyle(color = faded)
+                        // Words already sung keep the row's own color, also in a gap before the
+                        // next word.
+                        else -> null
+                    }
+                    if (look != null) builder.addStyle(look, seek, builder.length)
                 }
             } else builder.append(line.text)
             val rowText = builder.toAnnotatedString()
@@ -88,7 +108,7 @@
                 // current time.
                 val clock = { position.intValue }
                 // Inactive lines are dimmed to 72% alpha.
-                val soft = if (isActive) ink else ink.copy(alpha = 0.72f)
+                val soft = if (isActive) ink else faded
                 KaraokeLineText(
                     modifier = Modifier
                         .then(rowMod)
@@ -127,7 +147,7 @@
                     composer.endReplaceGroup()
                 }
                 // Untimed rows are never dimmed.
-                val hue = if (isActive || !value.timed) ink else ink.copy(alpha = 0.72f)
+                val hue = if (isActive || !value.timed) ink else faded
                 Text(text = rowText, modifier = big, style = size, color = hue)
                 composer.endReplaceGroup()
             }
